The camera test only checks the hero well inside the map or a little past a clamp point. Nothing pins the exact pixels where the camera starts and stops moving, or what happens when the hero's position falls outside the map altogether. Both are easy places for off-by-one or unclamped scrolling.

The camera test builds scene 1 with a 240 by 320 view and checks three kinds of position. A hero at 300, 240 gives a camera at 180, 80, so the camera centres on the hero. A hero at 20 clamps the camera to 0. A hero at 630 clamps it to 640 minus 240. A hero at y 470 gives 480 minus 320. The map is 40 by 30 tiles, so the world is 640 by 480. The clamp therefore keeps the camera between 0 and the map size minus the view.

Each of those sample positions sits comfortably past a threshold. A comparison written with < where <= was meant, or an off-by-one in the upper bound, would still pass every assertion. The test also never puts the hero outside the map, at a negative coordinate or beyond the far edge. Knockback, a bad spawn or a door landing can probably produce such positions, and the camera must still stay inside the map.

I sharpen the existing test with the exact boundaries on both sides of each clamp point. A hero at x 120 should give camera 0, and at 121 it should give 1. At 520 it should give 400, and at 519 it should give 399. For y, 160 gives 0 and 400 gives 160. Under the present assertions a lower clamp of "pos - 120 < 2 → 0" would slip through. With these values, 121 catches it, because the expected result is 1 and not 0.

Out-of-map positions go in a separate test at the end of the file, so a failure names the case directly. A hero at -50, -50 must leave the camera at 0, 0, and a hero at 1000, 1000 must put it at 400, 160. I do not test a view larger than the map. What the camera should do there is not settled by anything these tests already assert, and guessing it would pin behaviour nobody has decided. All the new checks rely only on viewWidth, viewHeight, player.posX/posY, follow(), cameraX and cameraY, which the file already uses in the same way.

@@ -104,6 +104,23 @@
 		w.player.posX = 630;
 		w.follow();
 		assertEquals(640 - 240, w.cameraX);
+		// Either side of each clamp point: the camera moves from exactly there.
+		w.player.posX = 120;
+		w.player.posY = 160;
+		w.follow();
+		assertEquals(0, w.cameraX);
+		assertEquals(0, w.cameraY);
+		w.player.posX = 121;
+		w.follow();
+		assertEquals(1, w.cameraX);
+		w.player.posX = 519;
+		w.player.posY = 400;
+		w.follow();
+		assertEquals(399, w.cameraX);
+		assertEquals(480 - 320, w.cameraY);
+		w.player.posX = 520;
+		w.follow();
+		assertEquals(640 - 240, w.cameraX);
 	}
 
 	/** Mind duel: scene 132 is locked and unsaveable, and its door leads back to variables[26]. */
@@ -146,4 +163,22 @@
 		assertFalse(w.isMode(8));
 		assertEquals(2, w.levelIndex);
 	}
+
+	/** A hero pushed outside the map still leaves the camera inside it. */
+	@Test
+	public void cameraStaysInsideTheMapWhenTheHeroIsOutsideIt() {
+		GameScreen w = new GameScreen(1, -1, -1);
+		w.viewWidth = 240;
+		w.viewHeight = 320;
+		w.player.posX = -50;
+		w.player.posY = -50;
+		w.follow();
+		assertEquals(0, w.cameraX);
+		assertEquals(0, w.cameraY);
+		w.player.posX = 1000;
+		w.player.posY = 1000;
+		w.follow();
+		assertEquals(640 - 240, w.cameraX);
+		assertEquals(480 - 320, w.cameraY);
+	}
 }
